The entry and exit animations of the product popup are built twice with the same boilerplate: each creates its own animator set, gives it the same interpolator, plays everything together, attaches a listener and starts it. The show path also wraps that in a null check on a view it has just used. The timer's finish handler nests two identical null checks and clears the flag in two branches that do the same thing. I want one shared way of building and running these animations and a flat dismissal path, with the same timings, values and flag handling as today.

Today show inflates the bubble, fills it, adds it to the container and sets its layout params and visibility. Only then does it check bubbleView != null before building four ObjectAnimators and an AnimatorSet with a 600 ms duration and an AccelerateDecelerateInterpolator. The listener is PopupShowListener. DismissTimer.onFinish does the same with three animators, a 400 ms duration and PopupHideListener. Before that it checks bubbleView != null && container != null, then checks bubbleView != null again inside that branch. Both else branches only set isShowing to false.

Both checks around bubbleView are dead. In show, the guard comes after calls such as setLayoutParams and setVisibility on bubbleView, so a null view would already have thrown. In onFinish, the inner check repeats a condition the outer one has just confirmed, so its else branch can never run. That leaves two copies of the code that clears the flag. Together with the copied animator-set setup, this makes it hard to see that the two animations differ only in their properties, values, duration and listener.

I want two small private helpers. One builds a float ObjectAnimator on the current bubbleView for a named property. The other takes a duration, an Animator.AnimatorListener and a varargs list of animators. It builds the AnimatorSet, applies the shared interpolator, plays them together, attaches the listener and starts it. AnimatorSet.addListener only takes Animator.AnimatorListener, so PopupShowListener and PopupHideListener probably implement that interface or extend its adapter. Either way they can be passed through unchanged. The helper needs an import of android.animation.Animator, and AnimatorSet.playTogether already accepts Animator varargs.

I could go further and make one method that takes a start and end value for every property. The two animations do not animate the same set of properties, though: the entry fades alpha and the exit does not. The exit also starts its translation from the live getTranslationY rather than a constant. A per-property helper plus a runner keeps each animation readable at its call site and still removes the shared boilerplate. Both helpers are private, so nothing the callers use changes. show, setListener, cancelTimer, isShowing and the listener interface keep their signatures.

The call site in show loses its guard and becomes a single call to the runner with 600, a new PopupShowListener(this) and the four animators. The comment about rising from half the height stays above it, because it is still true. In onFinish I invert the condition into an early return: if bubbleView or container is null, clear isShowing and return. The existing comment moves into that branch. The rest runs flat: set the pivot to the centre of the measured size, then call the runner with 400, a PopupHideListener for the outer instance and the three exit animators. Because DismissTimer is an inner class, it can call the outer private helpers directly. Neither CountDownTimer name clashes with them.

One ordering detail needs thought. The current exit code creates its animators, reading getTranslationY once, and sets the pivot only afterwards. In the new shape the pivot is set first. setPivotX and setPivotY do not touch translationY, so the value read for the animator's start is the same. Nothing starts until the set's start call, so the pivot is in place before any frame in both versions.

The numeric values must not drift. The entry translation is height / 2, an int division passed where a float is expected. Through the helper's float parameter it widens exactly as it does in the direct ObjectAnimator.ofFloat call. The same goes for height / 2 + DPIUtil.dip2px(17) on exit. The pivot arithmetic getHeight() / 2 stays an int division widened to float. So on a device where height is, say, 184 px and dip2px(17) is 34 px, the entry still runs translationY from 92 to 0 today and afterwards. The exit still runs from the current translation, normally 0 after the entry, to 126.

For the flag the behaviour is identical. If the container reference were null when the timer fires, today the outer else clears isShowing and nothing animates. After the change the early return does exactly that. When both are present, the hide animation runs and PopupHideListener clears the flag, as before. The unreachable inner else simply disappears. show still sets isShowing before any view work and still refuses a second call while it is true.

A test should pin down three things. First, after show the bubble has scaleX, scaleY and alpha animating from 0.5, 0.5 and 0 to 1 over 600 ms, with translationY going from half the height to 0. Second, when the timer finishes, the view shrinks to 0.1 in both axes over 400 ms and moves to half the height plus 17 dp. Third, with a null container at finish time, isShowing becomes false and the view is left alone. A Robolectric test that drives the timer and inspects the running animators would cover all three.

Nothing outside this class needs to change. LiveSkinView and VodVideoSkin construct the bubble, set a click listener and call show with their own margins, and none of those paths is touched. The comments that describe the animations stay accurate. The one saying PopupHideListener removes the view after the shrink still holds, because that listener is what the runner attaches.

@@ -7,6 +7,7 @@
  */
 package com.jd.lib.mylive.view.animation;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -105,20 +106,13 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bubbleView.setLayoutParams(params);
         bubbleView.setVisibility(View.VISIBLE);
-        if (bubbleView != null) {
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(bubbleView, "scaleX", 0.5f, 1f);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(bubbleView, "scaleY", 0.5f, 1f);
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(bubbleView, "alpha", 0f, 1f);
-            // Rises from half its height below its place: with height 92 dp it starts 46 dp lower
-            // and ends in place, while scaling up from half size and fading in over 600 ms.
-            ObjectAnimator translateYAnim = ObjectAnimator.ofFloat(bubbleView, "translationY", height / 2, 0f);
-            AnimatorSet scaleSet = new AnimatorSet();
-            scaleSet.setDuration(600);
-            scaleSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim, translateYAnim);
-            scaleSet.addListener(new PopupShowListener(this));
-            scaleSet.start();
-        }
+        // Rises from half its height below its place: with height 92 dp it starts 46 dp lower
+        // and ends in place, while scaling up from half size and fading in over 600 ms.
+        playTogether(600, new PopupShowListener(this),
+                animateProperty("scaleX", 0.5f, 1f),
+                animateProperty("scaleY", 0.5f, 1f),
+                animateProperty("alpha", 0f, 1f),
+                animateProperty("translationY", height / 2, 0f));
     }
 
     public final void setListener(SkuClickListener listener) {
@@ -133,6 +127,25 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Builds a float animator for the given property of the current popup view.
+     */
+    private ObjectAnimator animateProperty(String property, float from, float to) {
+        return ObjectAnimator.ofFloat(bubbleView, property, from, to);
+    }
+
+    /**
+     * Plays the animators together with the shared interpolator and reports to the listener.
+     */
+    private void playTogether(long duration, Animator.AnimatorListener listener, Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.playTogether(animators);
+        set.addListener(listener);
+        set.start();
     }
 
     /**
@@ -157,32 +170,23 @@
 
         @Override
         public void onFinish() {
-            if (bubbleView != null && container != null) {
-                if (bubbleView != null) {
-                    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(bubbleView, "scaleX", 1f, 0.1f);
-                    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(bubbleView, "scaleY", 1f, 0.1f);
-                    // Moves down to half the height plus 17 dp below its resting spot while
-                    // shrinking to a tenth of its size over 400 ms; PopupHideListener then removes
-                    // it.
-                    ObjectAnimator translateYAnim = ObjectAnimator.ofFloat(bubbleView, "translationY", bubbleView.getTranslationY(), height / 2 + DPIUtil.dip2px(17));
-                    // The pivot is placed at the centre from the measured size, so the shrink is
-                    // centred on the view.
-                    bubbleView.setPivotY(bubbleView.getHeight() / 2);
-                    bubbleView.setPivotX(bubbleView.getWidth() / 2);
-                    AnimatorSet scaleSet = new AnimatorSet();
-                    scaleSet.setDuration(400);
-                    scaleSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                    scaleSet.playTogether(scaleXAnim, scaleYAnim, translateYAnim);
-                    scaleSet.addListener(new PopupHideListener(PopupSkuBubble.this));
-                    scaleSet.start();
-                } else {
-                    isShowing = false;
-                }
-            } else {
+            if (bubbleView == null || container == null) {
                 // With no view or container there is nothing to animate, so only the flag is
                 // cleared and show can run again.
                 isShowing = false;
+                return;
             }
+            // The pivot is placed at the centre from the measured size, so the shrink is
+            // centred on the view.
+            bubbleView.setPivotY(bubbleView.getHeight() / 2);
+            bubbleView.setPivotX(bubbleView.getWidth() / 2);
+            // Moves down to half the height plus 17 dp below its resting spot while
+            // shrinking to a tenth of its size over 400 ms; PopupHideListener then removes
+            // it.
+            playTogether(400, new PopupHideListener(PopupSkuBubble.this),
+                    animateProperty("scaleX", 1f, 0.1f),
+                    animateProperty("scaleY", 1f, 0.1f),
+                    animateProperty("translationY", bubbleView.getTranslationY(), height / 2 + DPIUtil.dip2px(17)));
         }
     }
 }
